Staff working hours can differ from day to day, but the settings bean keeps only one start and end time. It takes them from the first stored day and writes them to every selected day when the result is rebuilt. Saving after merely switching a weekday on or off therefore silently overwrites the other days' hours.

Each stored day should keep its own hours through a rebuild, and a screen should be able to read and change the hours of a single day. Changing the common start or end time must still apply to all days, and the existing calls must keep working.

The loss happens in two steps. On construction, the first non-null weekday supplies the times through setTime, and the comment beside that line says outright that the other days' times are ignored. On rebuild, getLastWorkTimeBean creates a fresh Weekday for every selected toggle and fills begin and end from defaultWorkingTime and defaultClosingTime. Nothing between these two steps remembers that the days were different.

Take a source where weekday1 is 8:00 to 17:00 and weekday3 is 10:00 to 19:00, with the other days null. Under the present lines the shared times become 8:00 and 17:00, and the toggles for Monday and Wednesday are on. A rebuild with no user action at all returns Wednesday as 8:00 to 17:00, so its own 10:00 to 19:00 is gone.

This matters because StaffWorkTimeActivity builds the bean from a WorkTimeBean and posts the result of getLastWorkTimeBean as an event. Whatever receives that event probably saves it, so the flattened hours would replace the real ones. The screen shows only one pair of times, so the user gets no hint that another day has changed.

I keep the per-day hours in a private map, dayTimes, from the WeekDayBean id to a pair of begin and end strings. It has to be declared above the init block, because construction fills it. The default pair stays as it is, since it still feeds the existing getters and gives hours to any day that has none of its own.

The natural place to fill the map is the code that mirrors the stored days onto the toggles, because it already visits each weekday. That code is seven copies of the same null check, and recording the times would add another statement to every copy. I turn it into one loop over a list of weekday1 to weekday7, where the index picks the toggle just as the literal indices 0 to 6 do now.

One alternative is to put begin and end on WeekDayBean itself. That class lives elsewhere and is probably used by the list of day toggles, so changing it reaches further than this problem needs. Another is to read the source WorkTimeBean again during the rebuild. That would recover stored hours, but it leaves nowhere to put hours that a user changes for one day, and it would need its own rule for a later change of the common times.

A stored day might lack a begin or an end. Today that is harmless for any day after the first, because its text is never used and the shared times are written instead. I keep that outcome by recording a day only when both strings are non-empty. The toggle is still switched on, and the day falls back to the defaults.

The existing setters need a clear meaning once days can differ. At present, an accepted call to setDefaultClosingTime or setDefaultWorkingTime ends with every selected day having the same pair on rebuild. I preserve that by clearing dayTimes when the setter accepts the value. With the source above, setDefaultClosingTime("18:00") gives 8:00 to 18:00 on both days, both now and afterwards. A refused call returns false before it reaches the clearing, so a rejected input cannot wipe anyone's hours.

I considered changing only the closing time of each day and leaving its own start alone. That could give a day equal start and end times: a common closing time of 10:00 would collide with Wednesday's 10:00 start, even though it differs from the common start of 8:00. It would also make the existing calls produce something different from today, so clearing is both safer and simpler.

For a single day, a screen needs the same two forms that the defaults offer, display text and a Calendar. The closing and working getters already duplicate the whole format choice, and per-day versions would bring that to four copies. I therefore move the formatting into formatTime and the parsing into toCalendar, and let the default and per-day getters share them. The patterns stay HH:mm for 24-hour mode and aa hh:mm otherwise, so 8:00 is still shown as 08:00 in 24-hour mode, and text that does not parse still throws ParseException. In toCalendar the parameter is called timeText, because a parameter named time would hide the Calendar property that is assigned inside apply.

The per-day setter, setDayTime, takes begin and end together. With separate setters, moving a day from 8:00 to 17:00 onto 17:00 to 22:00 would fail if the start were changed first, because it would briefly equal the old end. One call avoids that ordering trap and needs only one comparison. It compares parsed dates, as the existing setters do, so 8:00 and 08:00 count as equal and the call returns false. It also accepts an end before the start, because refusing that would be a new rule that nobody has asked for here.

On rebuild, each selected day asks timesOf for its pair, which is the recorded one or the defaults. In the first example Wednesday now comes back as 10:00 to 19:00 and Monday as 8:00 to 17:00. If the user also switches on Friday, which had no stored data, it gets the default 8:00 to 17:00. Switching Wednesday off leaves its entry in dayTimes, so switching it back on before saving restores its hours.

The comments need care too. The header speaks of one start and end time shared by all days, which stops being true, and the note about ignored times in the initialisation does as well. Both should describe a default pair plus each day's own hours. The explanation of the display formats moves along with the formatting code.

Tests should pin the untouched round trip with differing days, a newly selected day getting the defaults, and a stored day with an empty end falling back to them. They should also check that an accepted common change reaches every day while a refused one leaves the per-day hours intact. For one day, setDayTime(3, "17:00", "22:00") should alter only Wednesday, and setDayTime(3, "8:00", "08:00") should return false and change nothing. The text getters need an Android context, so they probably belong in an instrumented test, while the rest can be checked through getLastWorkTimeBean.

@@ -1,10 +1,11 @@
 /*
- * Turns a stored WorkTimeBean into editable clock-in settings: seven weekday toggles and one start
- * and end time shared by all days, and turns those settings back into a WorkTimeBean. Construction
- * reads the source once. The first day with data supplies the times, and the toggles then mirror
- * which days are set; otherwise Monday to Friday with 8:00 to 17:00 stays. The UI reads times as
- * display text or as a Calendar, changes them through setters that refuse equal start and end
- * times, and rebuilds the result with getLastWorkTimeBean.
+ * Turns a stored WorkTimeBean into editable clock-in settings: seven weekday toggles, one default
+ * start and end time, and each stored day's own times, and turns those settings back into a
+ * WorkTimeBean. Construction reads the source once. The first day with data supplies the default
+ * times, and the toggles then mirror which days are set; otherwise Monday to Friday with 8:00 to
+ * 17:00 stays. The UI reads times as display text or as a Calendar, changes them for one day or
+ * for all days through setters that refuse equal start and end times, and rebuilds the result
+ * with getLastWorkTimeBean.
  */
 package net.zennelia.admin.module.more.modle
 
@@ -35,6 +36,8 @@
     /***********工作时间**************/
     private var defaultWorkingTime: String = "8:00"
     private var defaultClosingTime: String = "17:00" //默认下班时间
+    //各工作日自己的上下班时间，key是WeekDayBean的id，没有记录的工作日使用默认时间
+    private val dayTimes: MutableMap<Int, Pair<String, String>> = mutableMapOf()
 
     /**
      * Order matters here: initWorkDayList applies stored days only after initWorkTime has set
@@ -58,27 +61,18 @@
                     it.isSelected=false
                 }
             }
+            // Every stored day also keeps its own times. A day lacking either time gets no entry in
+            // dayTimes and so follows the default times.
             workTimeBean?.run {
-                if (weekday1 != null) {
-                    defaultWorkdayList[0].isSelected=true
-                }
-                if (weekday2 != null) {
-                    defaultWorkdayList[1].isSelected=true
-                }
-                if (weekday3 != null) {
-                    defaultWorkdayList[2].isSelected=true
-                }
-                if (weekday4 != null) {
-                    defaultWorkdayList[3].isSelected=true
-                }
-                if (weekday5 != null) {
-                    defaultWorkdayList[4].isSelected=true
-                }
-                if (weekday6 != null) {
-                    defaultWorkdayList[5].isSelected=true
-                }
-                if (weekday7 != null) {
-                    defaultWorkdayList[6].isSelected=true
+                val weekdays = listOf(weekday1, weekday2, weekday3, weekday4, weekday5, weekday6, weekday7)
+                weekdays.forEachIndexed { index, weekday ->
+                    if (weekday != null) {
+                        val day = defaultWorkdayList[index]
+                        day.isSelected=true
+                        if (!weekday.begin.isNullOrEmpty() && !weekday.end.isNullOrEmpty()) {
+                            dayTimes[day.id] = Pair(weekday.begin, weekday.end)
+                        }
+                    }
                 }
             }
         }
@@ -91,8 +85,8 @@
                 // 取第一个有数据的工作日的时间
                 val weekday = weekday1 ?: weekday2 ?: weekday3 ?: weekday4 ?: weekday5 ?: weekday6 ?: weekday7
                 // weekday is the first non-null of weekday1 to weekday7. For example, weekday1
-                // null and weekday3 set to 9:00–18:00 makes the shared times 9:00 and 18:00, and
-                // the other days' times are ignored.
+                // null and weekday3 set to 9:00–18:00 makes the default times 9:00 and 18:00. The
+                // other days' times are kept per day in dayTimes.
                 if (weekday != null) {
                     setTime(weekday)
                 }
@@ -108,55 +102,74 @@
 
     //获取默认的关班时间
     fun getDefaultClosingTime(context: Context): CharSequence {
-        //判断系统是否采用24小时制
-        val is24Format = is24Format(context)
-        val simpleDateFormat1: SimpleDateFormat
-        val simpleDateFormat: SimpleDateFormat
-        if (!is24Format) {
-            simpleDateFormat1 = SimpleDateFormat("HH:mm", Locale.getDefault())
-            simpleDateFormat = SimpleDateFormat("aa hh:mm", Locale.getDefault())
-        } else {
-            simpleDateFormat1 = SimpleDateFormat("HH:mm", Locale.getDefault())
-            simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        }
-        // Times are stored as HH:mm text and reformatted for display. In 12-hour mode, 17:00
-        // becomes the locale's PM marker plus 05:00; in 24-hour mode, 8:00 becomes 08:00. parse
-        // throws ParseException if the stored text does not match HH:mm.
-        return simpleDateFormat.format(simpleDateFormat1.parse(defaultClosingTime))
+        return formatTime(context, defaultClosingTime)
     }
 
     // 获取默认的关班时间
     fun getDefaultClosingTimeCalendar(): Calendar {
-        // In the returned Calendar only the hour and minute mean anything; its date comes from the
-        // parse, not from today.
-        val dateTemp = SimpleDateFormat("HH:mm", Locale.getDefault()).parse(defaultClosingTime)
+        return toCalendar(defaultClosingTime)
+    }
+
+    //获取默认的上班时间
+    fun getDefaultWorkingTime(context: Context): CharSequence {
+        return formatTime(context, defaultWorkingTime)
+    }
+
+    //获取默认的上班时间
+    fun getDefaultWorkingTimeCalendar(): Calendar {
+        return toCalendar(defaultWorkingTime)
+    }
+
+    // Times are stored as HH:mm text and reformatted for display. In 12-hour mode, 17:00
+    // becomes the locale's PM marker plus 05:00; in 24-hour mode, 8:00 becomes 08:00. parse
+    // throws ParseException if the stored text does not match HH:mm.
+    private fun formatTime(context: Context, timeText: String): CharSequence {
+        //判断系统是否采用24小时制
+        val pattern = if (is24Format(context)) "HH:mm" else "aa hh:mm"
+        val date = SimpleDateFormat("HH:mm", Locale.getDefault()).parse(timeText)
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
+    // In the returned Calendar only the hour and minute mean anything; its date comes from the
+    // parse, not from today.
+    private fun toCalendar(timeText: String): Calendar {
+        val dateTemp = SimpleDateFormat("HH:mm", Locale.getDefault()).parse(timeText)
         return Calendar.getInstance().apply {
             time = dateTemp
         }
     }
 
-    //获取默认的上班时间
-    fun getDefaultWorkingTime(context: Context): CharSequence {
-        //判断系统是否采用24小时制
-        val is24Format = is24Format(context)
-        val simpleDateFormat1: SimpleDateFormat
-        val simpleDateFormat: SimpleDateFormat
-        if (!is24Format) {
-            simpleDateFormat1 = SimpleDateFormat("HH:mm", Locale.getDefault())
-            simpleDateFormat = SimpleDateFormat("aa hh:mm", Locale.getDefault())
-        } else {
-            simpleDateFormat1 = SimpleDateFormat("HH:mm", Locale.getDefault())
-            simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        }
-        return simpleDateFormat.format(simpleDateFormat1.parse(defaultWorkingTime))
-    }
-
-    //获取默认的上班时间
-    fun getDefaultWorkingTimeCalendar(): Calendar {
-        val dateTemp = SimpleDateFormat("HH:mm", Locale.getDefault()).parse(defaultWorkingTime)
-        return Calendar.getInstance().apply {
-            time = dateTemp
-        }
+    //某个工作日的上下班时间，没有单独记录时使用默认时间
+    private fun timesOf(dayId: Int): Pair<String, String> {
+        return dayTimes[dayId] ?: Pair(defaultWorkingTime, defaultClosingTime)
+    }
+
+    //获取某个工作日的上班时间，dayId是WeekDayBean的id
+    fun getDayWorkingTime(context: Context, dayId: Int): CharSequence {
+        return formatTime(context, timesOf(dayId).first)
+    }
+
+    fun getDayWorkingTimeCalendar(dayId: Int): Calendar {
+        return toCalendar(timesOf(dayId).first)
+    }
+
+    //获取某个工作日的下班时间，dayId是WeekDayBean的id
+    fun getDayClosingTime(context: Context, dayId: Int): CharSequence {
+        return formatTime(context, timesOf(dayId).second)
+    }
+
+    fun getDayClosingTimeCalendar(dayId: Int): Calendar {
+        return toCalendar(timesOf(dayId).second)
+    }
+
+    //只修改某个工作日的时间，上下班时间相同时不修改并返回false
+    fun setDayTime(dayId: Int, begin: String, end: String): Boolean {
+        val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        if (simpleDateFormat.parse(begin)==simpleDateFormat.parse(end)){
+            return false
+        }
+        dayTimes[dayId] = Pair(begin, end)
+        return true
     }
 
     fun is24Format(context: Context): Boolean {
@@ -175,6 +188,8 @@
             return false
         }else{
             defaultClosingTime = time
+            //修改默认时间后，所有工作日统一使用默认时间
+            dayTimes.clear()
             return true
         }
     }
@@ -187,6 +202,8 @@
             return false
         }else{
             defaultWorkingTime = time
+            //修改默认时间后，所有工作日统一使用默认时间
+            dayTimes.clear()
             return true
         }
     }
@@ -200,8 +217,9 @@
                 if (it.isSelected){
                     val weekday = Weekday()
                     weekday.status = 1
-                    weekday.begin = defaultWorkingTime
-                    weekday.end = defaultClosingTime
+                    val times = timesOf(it.id)
+                    weekday.begin = times.first
+                    weekday.end = times.second
                     when(it.id){
                         1 -> { workTimeBean.weekday1 = weekday }
                         2 -> { workTimeBean.weekday2 = weekday }
